On the order customer screen, typing the full details of a customer the search has already found and pressing Done returns a brand new customer with no id, unless the dropdown entry was tapped. Done should return the found customer when the typed phone, and the name if one is entered, identify exactly one of them. Otherwise orders lose their link to known customers. Everything else should behave as today.

Every search reply clears the shared list, refills it and then sets tFocusCustomerVO to null. When Done is pressed after that, the condition on a missing customer or empty customer id holds as soon as either field has text, and the branch goes straight to a new TFocusCustomerVO carrying only the name and the phone. The customer the user just typed may be sitting in the list with its id, but nothing looks there; only a dropdown pick keeps the id.

Take a last reply holding one customer with id 17, name Li and phone 13800000000. The user types that phone, leaves the name empty and presses Done. Today the result is a customer with that phone, an empty name and no id set. With the lookup in place the result is the list entry itself, so id 17 and the name Li go back in the Intent. If the user types Wang with the same phone, the name disagrees, and the result is still a new customer named Wang.

I key the match on the phone because a name alone is too weak: two people can easily share one. A typed name still counts, since silently returning Li to someone who entered Wang would discard what they wrote. An empty name is no contradiction, so the phone decides alone. If two entries fit, for instance two customers on one family number with no name typed, I would rather build from the text as now than guess by list order. Entries without an id are skipped, because returning one gains nothing over a new object.

The alternative is to choose the customer as soon as a search reply arrives, next to where the old pick is dropped. That would act while the user is still typing, and a later keystroke could make the choice wrong. Done is the moment when both fields are final, and it already has them trimmed in name and phoneNo. Looking only in the list also means no additional request and no waiting: if the reply has not come back yet, the lookup finds nothing suitable and Done builds a customer as before. A list left from an earlier keyword does no harm, as the phone must still be equal in full.

The outer condition stays, so a customer that already has an id is returned unchanged and two empty fields still return the current value. The comments on the field and on the reset after a search both say that typed text always becomes a new customer, so they need to follow the new behaviour. Tests should pin down the match by phone alone, the match by phone and name, the conflicting name, two entries with one phone, and a name typed without a phone. The screen is also opened with no customer passed in, and there the list starts empty, so Done with typed text keeps building a new one until a search has answered.

@@ -65,8 +65,9 @@
      */
     private int type = 1;
     /**
-     * The value returned: it comes from the Intent, from a dropdown pick, or is built from typed
-     * text, and each search result resets it to null.
+     * The value returned: it comes from the Intent, from a dropdown pick, from a search result that
+     * the typed text identifies, or is built from typed text, and each search result resets it to
+     * null.
      */
     private TFocusCustomerVO tFocusCustomerVO;//搜索来的顾客
 
@@ -208,19 +209,48 @@
                 }
                 if (popupWindow != null)
                     popupWindow.dismiss();
-                // A new customer is built only when there is no customer with an id and at least
-                // one field is filled. A customer with an id is returned unchanged, so typed edits
-                // are not copied into it, and with both fields empty the current value, possibly
-                // null, is returned.
+                // When there is no customer with an id and at least one field is filled, a customer
+                // from the last search that the text identifies is used, and a new one is built
+                // only if there is none. A customer with an id is returned unchanged, so typed
+                // edits are not copied into it, and with both fields empty the current value,
+                // possibly null, is returned.
                 if ((tFocusCustomerVO == null || Utility.isEmpty(tFocusCustomerVO.getCustomerId()))
                         && (Utility.isNotEmpty(name) || Utility.isNotEmpty(phoneNo))) {
-                    tFocusCustomerVO = new TFocusCustomerVO();
-                    tFocusCustomerVO.setName(name);
-                    tFocusCustomerVO.setPhoneNo(phoneNo);
+                    tFocusCustomerVO = findTypedCustomer();
+                    if (tFocusCustomerVO == null) {
+                        tFocusCustomerVO = new TFocusCustomerVO();
+                        tFocusCustomerVO.setName(name);
+                        tFocusCustomerVO.setPhoneNo(phoneNo);
+                    }
                 }
                 setResult();
 
         }
+    }
+
+    /**
+     * Finds the one customer with an id in the last search results whose phone equals the typed
+     * phone and whose name equals the typed name, if a name was typed. Returns null when no phone
+     * was typed, when nothing matches, or when several customers match.
+     */
+    private TFocusCustomerVO findTypedCustomer() {
+        if (Utility.isEmpty(phoneNo)) {
+            return null;
+        }
+        TFocusCustomerVO match = null;
+        for (TFocusCustomerVO vo : list) {
+            if (Utility.isEmpty(vo.getCustomerId()) || !phoneNo.equals(vo.getPhoneNo())) {
+                continue;
+            }
+            if (Utility.isNotEmpty(name) && !name.equals(vo.getName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = vo;
+        }
+        return match;
     }
 
     private void setResult() {
@@ -262,7 +292,7 @@
                 list.clear();
                 JsonParse.getAllCustomer(list, obj, this, null);
                 // A new search drops any earlier pick, so Done then builds a fresh customer from
-                // the text unless one is picked from this result.
+                // the text unless one is picked from this result or identified by the text.
                 if (tFocusCustomerVO != null) {
                     tFocusCustomerVO = null;
                 }
